Group bounds above one are encoded by listing every combination of children, so the clause count grows binomially. A group of 20 children that needs at least 10 gives C(20, 11) = 167960 clauses of 12 literals each, and "at most k" groups blow up the same way. Large feature models become impractical to encode. I want an optional compact encoding whose size grows with children times bound, using auxiliary variables that the caller reserves. Existing callers must keep today's exact clauses and variables, and callers that opt in must learn which ids were used.

The encoder turns each feature group into clauses in `addGroup`. A lower bound of 1 becomes a single "parent implies some child" clause, and an upper bound of 1 becomes pairwise exclusions. Both are small. Every other bound goes through `addChoices`, which enumerates subsets. For "at least lower" it adds one clause per subset of size `childs.length - lower + 1`, each prefixed with `-parent`. For "at most upper" it adds one clause per subset of size `upper + 1` of the negated children. The number of clauses is a binomial coefficient, so it peaks when the bound sits around half the group size.

Take a group of 20 children with a group type cardinality of 10..10 and no attributes. The lower branch calls `addChoices(childs, 0, 11, { -parent })`, which gives C(20, 11) = 167960 clauses of 12 literals. The upper branch calls `addChoices` with size 11 over the negated children and gives another 167960 clauses of 11 literals. That is over a third of a million clauses for one group, and a group of 30 children bounded near 15 runs into the hundreds of millions. Recursion depth is not the issue. The count is.

The standard fix is the sequential counter. For literals y0..y(n-1) and a bound k, auxiliary variables s[i][j] mean "at least j+1 of y0..yi are true". Clauses push the count upwards: yi forces s[i][0], s[i-1][j] forces s[i][j], and yi together with s[i-1][j-1] forces s[i][j]. Overflow clauses forbid yi when s[i-1][k-1] already holds, and the first row fixes s[0][j] false for j ≥ 1. This needs (n-1)·k fresh variables and on the order of 2·n·k clauses. For the 20/10 example that is 190 auxiliaries and a few hundred clauses per direction.

The lower bound can reuse the same routine. "Parent implies at least lower of n children" is the same as "parent implies at most n - lower of the negated children". The "parent implies" part goes only into the overflow clauses, as the extra literal `-parent`. The counting clauses stay unconditional. That is sound: when the parent is off, every child is off because children imply their parent, so every negated literal is true. Setting the counters to their true values then satisfies all non-overflow clauses, and the overflow clauses are met through `-parent`. The upper bound needs no guard at all. It is unconditional today too, and the child-implies-parent clauses already tie it to the parent. I pass 0 as "no guard", since 0 is never a valid literal.

The catch is fresh variables. Both known callers, in `FMUtil` and `ClauseCatcher`, build the encoder with just a solver and a feature-to-id map. Their solvers are probably sized to the feature count, and model enumeration downstream probably assumes every variable is a feature. Switching them silently to auxiliary variables would change what they get. So the counter is opt-in. A new constructor takes the first id the encoder may use for auxiliaries, and the two-argument constructor keeps the auxiliary counter at 0, which means "off". With counters off, every branch produces exactly the clauses it produces today.

I considered asking the solver for fresh ids through sat4j's `nextFreeVarId`. One caller hands in a clause-catching implementation of the solver interface, and whether that implements variable allocation meaningfully still has to be checked. A caller-supplied starting id avoids depending on it. I also considered `addAtMost`/`addAtLeast` on the solver. Those don't give a guarded at-least, and a clause catcher would probably not record them as clauses.

To let the caller size its solver or tell auxiliaries from features, I expose the next unused auxiliary id as `getNextAuxId`. After encoding, every id from the starting value up to one below it belongs to a counter. When counters are off it returns 0. The new constructor rejects a non-positive start. It also rejects a start that is at or below any id in the map, because a collision would quietly merge a feature with a counter bit. That check runs over `idMap.values()` once at construction.

Edge cases decide when the counter is used. It only makes sense for 1 ≤ k < n, and n ≥ 2 then follows, so s[n-2] exists. In the lower branch (lower > 1) the slack n - lower is at most n - 2. I use the counter when the slack is at least 1. A slack of 0 keeps `addChoices` with size 1, which yields the n two-literal clauses (¬parent ∨ child), already optimal. A negative slack (lower above the child count) keeps `addChoices` with size 0, which yields the single clause (¬parent), exactly as now, because `Math.max(0, slack + 1)` equals the old `Math.max(0, childs.length - lower + 1)`. In the upper branch the existing guard `upper >= 0 && upper < childs.length` still applies, and upper == 1 is still caught by the pairwise branch before it. An upper of 0 keeps the unit clauses (¬child) from `addChoices`. So the counter runs only for upper ≥ 2 below the child count.

For small groups the counter can be larger than the binomial form. At most 2 of 4 children gives 4 clauses binomially. The counter gives 6 auxiliaries and 13 clauses: 1 for the first literal, 1 first-row unit, 5 for each of the two middle rows, and 1 final overflow. I still use the counter whenever it is enabled. Mixing the two by size would make the auxiliary numbering harder to predict, and a caller who opts in cares about the large cases.

The 20/10 example under the new constructor works out like this. The lower side calls the counter with the 20 negated children, k = 10 and guard `-parent`. It uses 190 fresh ids and adds 1 + 9 + 18·(2 + 2·9 + 1) + 1 = 389 clauses. The upper side does the same over the children themselves, unguarded, and uses another 190 ids. After that `getNextAuxId` returns the start plus 380.

The class comment and the comment above the bound handling in `addGroup` have to say that the counters replace the enumeration when auxiliary ids are given. I also add a small helper that appends the guard literal to a clause when it is non-zero, so the counter can share its code between the guarded and unguarded cases.

Tests should pin down several things. Both constructors must give the same set of feature assignments for random models with bounds like 2..3 over 5 children, including attributes that shift the bounds. That means models projected to feature ids, with auxiliaries left free. The two-argument constructor must emit exactly the clauses it emits today. The slack-0 and slack-negative lower cases must still produce (¬parent ∨ child) and (¬parent). `getNextAuxId` must advance by (n-1)·k per counter. A start id that collides with a feature id must throw.

@@ -15,15 +15,40 @@
 /**
  * Encodes a cardinality-based feature model as CNF clauses on the given solver. Every feature
  * reached needs an entry in idMap, or unboxing the missing id throws.
+ * <p>
+ * By default group bounds above 1 are encoded by enumerating child combinations, which grows
+ * binomially. When a first auxiliary id is given, such bounds use sequential counters on fresh
+ * variables numbered upwards from that id instead; the caller must make room for them in the solver.
  */
 public class FMtoSAT {
 
 	private final ISolver solver;
 	private final Map<Feature, Integer> idMap;
+	// Next free auxiliary variable id; 0 means counters are off.
+	private int nextAuxId;
 
 	public FMtoSAT(ISolver solver, Map<Feature, Integer> idMap) {
 		this.solver = solver;
 		this.idMap = idMap;
+		this.nextAuxId = 0;
+	}
+
+	/**
+	 * Like the two-argument constructor, but encodes group bounds above 1 with sequential counters
+	 * whose auxiliary variables are numbered from firstAuxId upwards. firstAuxId must be positive
+	 * and above every id in idMap.
+	 */
+	public FMtoSAT(ISolver solver, Map<Feature, Integer> idMap, int firstAuxId) {
+		this(solver, idMap);
+		if (firstAuxId <= 0) {
+			throw new IllegalArgumentException("firstAuxId must be positive: " + firstAuxId);
+		}
+		for (int id : idMap.values()) {
+			if (id >= firstAuxId) {
+				throw new IllegalArgumentException("firstAuxId " + firstAuxId + " collides with feature id " + id);
+			}
+		}
+		this.nextAuxId = firstAuxId;
 	}
 
 	public void enc(FM fm) throws ContradictionException {
@@ -38,6 +63,18 @@
 		}
 	}
 
+	/**
+	 * Returns the first auxiliary id not used so far, or 0 when counters are off. After enc, every id
+	 * from the first auxiliary id up to one below this value belongs to a counter.
+	 */
+	public int getNextAuxId() {
+		return nextAuxId;
+	}
+
+	private boolean useCounters() {
+		return nextAuxId > 0;
+	}
+
 	private void addFeature(Feature f) throws ContradictionException {
 		Interval card = f.getFeatureInstanceCardinality();
 		int lower = card.getLowerBound();
@@ -71,11 +108,18 @@
 		upper -= attributes;
 		// The parent needs at least lower children: one of every n - lower + 1 of them (all of
 		// them for lower 1). No upper + 1 children go together (pairwise exclusion for upper 1);
-		// an unbounded upper (-1) stays negative here.
+		// an unbounded upper (-1) stays negative here. With counters on, bounds that would need
+		// larger combinations use a sequential counter instead.
 		if (lower == 1) {
 			solver.addClause(new VecInt(atLeastOne));
 		} else if (lower > 1) {
-			addChoices(childs, 0, Math.max(0, childs.length - lower + 1), new int[] { -parent });
+			int slack = childs.length - lower;
+			if (useCounters() && slack >= 1) {
+				// parent -> at most slack of the children are deselected
+				addAtMost(Arrays.stream(childs).map(c -> -c).toArray(), slack, -parent);
+			} else {
+				addChoices(childs, 0, Math.max(0, slack + 1), new int[] { -parent });
+			}
 		}
 		if (upper == 1) {
 			for (int j = 0; j < childs.length; j++) {
@@ -84,7 +128,11 @@
 				}
 			}
 		} else if (upper >= 0 && upper < childs.length) {
-			addChoices(Arrays.stream(childs).map(c -> -c).toArray(), 0, upper + 1, new int[0]);
+			if (useCounters() && upper >= 1) {
+				addAtMost(childs, upper, 0);
+			} else {
+				addChoices(Arrays.stream(childs).map(c -> -c).toArray(), 0, upper + 1, new int[0]);
+			}
 		}
 	}
 
@@ -105,6 +153,49 @@
 	}
 
 	/**
+	 * Sequential counter: at most k of the literals are true, for 1 <= k < literals.length. The
+	 * auxiliary s[i][j] is implied by at least j + 1 true literals among literals[0..i]. The guard
+	 * literal, if not 0, is added to the overflow clauses only, so the bound holds whenever the
+	 * guard is false.
+	 */
+	private void addAtMost(int[] literals, int k, int guard) throws ContradictionException {
+		int n = literals.length;
+		int[][] s = new int[n - 1][k];
+		for (int i = 0; i < n - 1; i++) {
+			for (int j = 0; j < k; j++) {
+				s[i][j] = nextAuxId++;
+			}
+		}
+		addGuarded(0, -literals[0], s[0][0]);
+		for (int j = 1; j < k; j++) {
+			addGuarded(0, -s[0][j]);
+		}
+		for (int i = 1; i < n - 1; i++) {
+			addGuarded(0, -literals[i], s[i][0]);
+			addGuarded(0, -s[i - 1][0], s[i][0]);
+			for (int j = 1; j < k; j++) {
+				addGuarded(0, -literals[i], -s[i - 1][j - 1], s[i][j]);
+				addGuarded(0, -s[i - 1][j], s[i][j]);
+			}
+			addGuarded(guard, -literals[i], -s[i - 1][k - 1]);
+		}
+		addGuarded(guard, -literals[n - 1], -s[n - 2][k - 1]);
+	}
+
+	/**
+	 * Adds a clause of the literals, with the guard literal appended unless it is 0.
+	 */
+	private void addGuarded(int guard, int... literals) throws ContradictionException {
+		if (guard == 0) {
+			solver.addClause(new VecInt(literals));
+			return;
+		}
+		int[] clause = Arrays.copyOf(literals, literals.length + 1);
+		clause[literals.length] = guard;
+		solver.addClause(new VecInt(clause));
+	}
+
+	/**
 	 * Builds (c1 || ... || cn || !parent), meaning the parent implies some child. With no children
 	 * this reduces to (!parent).
 	 */
